The settings list is built once, when the view is created, and never again. If the user logs in, logs out or edits the profile on a screen opened on top of settings, they come back to a stale list: the logout entry, the profile block and the preference options still match the old login state, and a changed avatar or name is not shown. The code for refreshing the profile block exists but nothing ever runs it. Settings should match the stored login state and profile details every time the screen comes back to the foreground.

Today the fragment decides its sections exactly once, in onCreateView via initSections. That method reads isLoggedIn from StorageUtil, adds a ProfileSection only when Consts.isMallTV is set, the user is logged in and loadUserDetails is non-null, always adds PreferenceSection and PrivacySection, and adds LogoutSection only for logged-in users. The adapter it builds is a local variable, handed to settingsRecycler and then forgotten. onResume does nothing but recompute the bottom padding.

There is also reloadDataAfterSave, which reloads the stored profile and pushes the avatar and full name into profileSection. It is private and nothing in the class calls it, so it never runs. The intent is clear, refreshing the profile block after a save, but nothing is wired to a lifecycle event.

Together these mean the list goes stale whenever the stored state changes while the fragment sits in the back stack. Sections open other screens, since PreferenceSection and LogoutSection are given the activity's support fragment manager. If the user logs out there and comes back, the logout row and profile block are still shown. If the user logs in from a screen stacked above an older settings instance, that instance still lacks them. After a profile edit, the avatar and name are the values read at creation.

The natural hook is onResume. It already runs on every return to the foreground, and its comment already explains that the padding is recomputed there because MainActivity state can change in the background. Stored login and profile state behave the same way. I could instead expose reloadDataAfterSave and have the editing screens call back into this fragment, but that couples every sub-screen to this class and still misses login and logout. Re-reading storage on resume covers every path that changes it without knowing which path ran.

Next, how much to refresh. Two kinds of change need different treatment. If only the profile contents changed, rebuilding the whole adapter is wasteful, and ProfileSection already has updateProfileContent for this. If the set of sections must change, because the logout row or the profile block should appear or vanish, or because PreferenceSection was built with a different isLoggedIn flag, only a rebuild works. So I record what the current sections were built for: the login state and whether a profile section was warranted. On resume I recompute both from storage. If either differs I call initSections again. Otherwise I fall back to reloadDataAfterSave, which finally gets a caller.

To make that comparison exact, I move the profile condition into a small helper, shouldShowProfile. It takes the login flag and a StorageUtil and returns Consts.isMallTV && isLoggedIn && loadUserDetails() != null. initSections uses it to decide on the profile section and refreshSections uses it to detect change, so the two can never disagree about when the block belongs on screen. initSections now also creates a single StorageUtil instead of three. It still reads the login state once per build, so the comment about every section seeing the same value stays true.

A rebuild has two traps. First, profileSection must be reset to null at the start of each build. Otherwise a logout would leave the old section in the field, and a later reloadDataAfterSave would update a section no longer in the adapter. Second, the adapter has to become a field. refreshSections uses a null adapter to mean the list was never built, because initSections returned early without a context or activity, and in that case it does nothing. Swapping in a fresh adapter with setAdapter is simpler and safer than removing and re-adding named sections one by one. The PreferenceSection constructor takes the login flag, so an existing instance cannot be patched in place anyway.

The layout manager is only created when settingsRecycler has none yet. Rebuilding should not replace a working LinearLayoutManagerWrapper with a new one each time the login state flips. setNestedScrollingEnabled(false) is idempotent, so calling it again is harmless. onRequestStarted(false) also runs again at the end of a rebuild, which just clears the shared MainActivity loader, as it already does after the first build.

reloadDataAfterSave gets a little sturdier now that it actually runs. It loaded user details and dereferenced .profile straight away. initSections has always allowed loadUserDetails to return null, so the same must be allowed here, and the profile inside could be missing too. I return early when the context is gone, when the stored details are null, or when the profile is null. The existing rule that the section is updated only when both userAvatar and fullName are non-null stays as it is, and I update its comment to name the new early exits.

Consider a worked example with Consts.isMallTV true. The fragment is created while logged out, so the sections are PreferenceSection and PrivacySection, with sectionsBuiltForLoggedIn false and sectionsBuiltWithProfile false. The user logs in on another screen and comes back. Today the list still shows only those two sections. With the new code, onResume sees isLoggedIn true, which differs from the recorded false, so initSections runs again. It adds the profile section when stored details exist, then preference with isLoggedIn true, privacy, and logout.

Now the reverse. A logged-in user edits their name and returns. Login state and profile presence both match what was recorded, so no rebuild happens, and reloadDataAfterSave reads the new fullName and userAvatar and passes them to updateProfileContent. Today that name would stay at its creation-time value. When Consts.isMallTV is false, shouldShowProfile is always false, so only a login change triggers a rebuild and reloadDataAfterSave returns at its first condition.

On the very first resume, right after onCreateView, the recorded state equals what storage says, so only the profile refresh runs, which re-applies the values just read. That costs a few extra storage reads and no visible change. I prefer that to a flag for skipping the first resume. Callers are untouched: MainActivity, AccountFragment, LoginFragment and RegisterFragment create the fragment with the public no-argument constructor and add it by its simple class name. The constructor, the delegate methods and initPadding keep their signatures, and the ButterKnife-bound field names stay the same for the generated binding.

Tests should pin down a few cases. Build the fragment logged out, flip storage to logged in, drive it through pause and resume, and assert the adapter now holds the logout section and, under isMallTV with stored details, the profile section. Log out again and check that both disappear and that profileSection is null. Change the stored full name without touching login, resume, and assert updateProfileContent received the new value while the adapter instance stays the same. Finally, resume with details whose profile is null and check that nothing throws. The class header comment changes to describe the resume behaviour, since it currently lists padding as the only thing recomputed there.

@@ -4,8 +4,10 @@
  * logged in and user details are stored. Preference and privacy sections are always added, and a
  * logout section only for logged-in users. ButterKnife binds the views before the sections are
  * built, because initSections uses settingsRecycler. The fragment forwards loading state to the
- * MainActivity loader, hands back presses to the activity, and recomputes the list's bottom
- * padding on every resume.
+ * MainActivity loader and hands back presses to the activity. On every resume it recomputes the
+ * list's bottom padding and checks the stored state: the sections are rebuilt when the login state
+ * or the availability of user details has changed since they were built, and otherwise the profile
+ * section's avatar and name are refreshed.
  */
 package fragments.SettingsActivityFragments;
 
@@ -59,6 +61,17 @@
      * name, and null otherwise.
      */
     private ProfileSection profileSection;
+    /**
+     * The adapter currently attached to settingsRecycler, or null until initSections has built the
+     * list.
+     */
+    private SectionAdapter adapter;
+    /**
+     * The login state and profile presence the current sections were built for, so onResume can
+     * tell whether the list has gone stale while the fragment was in the background.
+     */
+    private boolean sectionsBuiltForLoggedIn;
+    private boolean sectionsBuiltWithProfile;
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -89,6 +102,10 @@
         // The padding depends on MainActivity.isVideoOpen, which can change while the fragment is
         // in the background, so it is recomputed on each resume.
         initPadding();
+
+        // The user can log in, log out or edit the profile on screens opened on top of this one,
+        // so the sections are checked against the stored state on each resume as well.
+        refreshSections();
     }
 
     private void initDataBinding(FragmentSettingsBinding binding) {
@@ -109,10 +126,20 @@
     }
 
     private void reloadDataAfterSave() {
-        // Skipped unless isMallTV is set and a profile section exists, and the section is updated
-        // only when both the avatar and the full name are non-null.
+        // Skipped unless isMallTV is set and a profile section exists, and also when the context is
+        // gone or no stored profile is available. The section is updated only when both the avatar
+        // and the full name are non-null.
         if (Consts.isMallTV && profileSection != null) {
-            ProfileModel profileModel = new StorageUtil(getContext()).loadUserDetails().profile;
+            if (getContext() == null)
+                return;
+
+            StorageUtil storageUtil = new StorageUtil(getContext());
+            if (storageUtil.loadUserDetails() == null)
+                return;
+
+            ProfileModel profileModel = storageUtil.loadUserDetails().profile;
+            if (profileModel == null)
+                return;
 
             if(profileModel.userAvatar != null && profileModel.fullName != null)
                 profileSection.updateProfileContent(profileModel.userAvatar, profileModel.fullName);
@@ -128,20 +155,51 @@
             settingsRecycler.setPadding(0, 0, 0, Utils.getPixelFromDP(getContext(), 60));
     }
 
+    private void refreshSections() {
+
+        // Nothing to refresh when the list was never built.
+        if (getContext() == null || getActivity() == null || adapter == null)
+            return;
+
+        StorageUtil storageUtil = new StorageUtil(getContext());
+        boolean isLoggedIn = storageUtil.isLoggedIn();
+        boolean hasProfile = shouldShowProfile(isLoggedIn, storageUtil);
+
+        // A different login state or profile availability changes which sections belong in the
+        // list, so the whole list is rebuilt. Otherwise only the profile contents are refreshed.
+        if (isLoggedIn != sectionsBuiltForLoggedIn || hasProfile != sectionsBuiltWithProfile) {
+            initSections();
+            return;
+        }
+
+        reloadDataAfterSave();
+    }
+
+    private boolean shouldShowProfile(boolean isLoggedIn, StorageUtil storageUtil) {
+        // Shared by initSections and refreshSections, so both agree on when the profile section
+        // belongs in the list.
+        return Consts.isMallTV && isLoggedIn && storageUtil.loadUserDetails() != null;
+    }
+
     private void initSections() {
 
         if (getContext() == null || getActivity() == null)
             return;
 
 
-        SectionAdapter adapter = new SectionAdapter();
+        StorageUtil storageUtil = new StorageUtil(getContext());
+        // A rebuild starts from an empty adapter, so a profile section from an earlier build must
+        // not be refreshed later.
+        profileSection = null;
+        adapter = new SectionAdapter();
         // The login state is read once and reused, so every section added below sees the same
         // value.
-        boolean isLoggedIn = (new StorageUtil(getContext())).isLoggedIn();
+        boolean isLoggedIn = storageUtil.isLoggedIn();
+        boolean hasProfile = shouldShowProfile(isLoggedIn, storageUtil);
 
         //Mall Profile Section
-        if (Consts.isMallTV && isLoggedIn && (new StorageUtil(getContext())).loadUserDetails() != null) {
-            profileSection = new ProfileSection(getContext(), getActivity(), (new StorageUtil(getContext())).loadUserDetails());
+        if (hasProfile) {
+            profileSection = new ProfileSection(getContext(), getActivity(), storageUtil.loadUserDetails());
             adapter.addSection(ProfileSection.class.getSimpleName(), profileSection);
         }
 
@@ -156,8 +214,14 @@
             adapter.addSection(LogoutSection.class.getSimpleName(), new LogoutSection(getContext(), getActivity(), getActivity().getSupportFragmentManager()));
 
         settingsRecycler.setNestedScrollingEnabled(false);
-        settingsRecycler.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+        // The layout manager is created on the first build only, so a rebuild keeps it.
+        if (settingsRecycler.getLayoutManager() == null)
+            settingsRecycler.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         settingsRecycler.setAdapter(adapter);
+
+        // Remembered so refreshSections can tell when the stored state no longer matches the list.
+        sectionsBuiltForLoggedIn = isLoggedIn;
+        sectionsBuiltWithProfile = hasProfile;
 
 
         // Clears the shared loader once the list has been set up.
